Two of the activity tests repeat the same steps. Each one taps a row and idles the looper, then pulls the first fragment, casts it to the bottom sheet and takes its dialog. The restored-sheet test does this without the comment that explains the only-fragment assumption. Any further sheet test would copy the steps again. The tests should share these steps and assert exactly what they assert today.

Two tests carry the same two steps. In tappingADayOpensItsSheet and aRestoredSheetKeepsTheTappedDay, the first step is identical: a tap on position 4 through performItemClick with getChildAt(4), position 4 and id 0, then an idle of the main looper. The second step finds the sheet. One test does it in two statements under a comment saying it relies on the sheet being the only fragment. The other packs the same lookup into one long line with no comment, so the fragile get(0) assumption is documented in one place only.

I will give the file two private static helpers placed next to the existing text helper. The first, tapRow, takes the list and a position. It clicks the child at that position with id 0, as the tests do now, and then idles the looper. The second, sheetDialog, takes an activity and returns the dialog of its first support fragment after the cast to Ramadan_BottomSheetDia. The only-fragment comment moves onto sheetDialog, where it now covers both callers. I considered one helper that taps and returns the dialog in a single call. It does not fit the restored test, which taps in one activity and reads the dialog from another activity rebuilt from the saved Bundle. Two small helpers serve both tests.

The position comment stays where it is, because it explains why the assertions expect 29 Apr, 04:36 AM and 07:01 PM. Nothing changes in what the tests observe. For position 4, performItemClick still receives getChildAt(4), 4 and 0, and the looper is still idled right after. sheetDialog(restored) still reads getFragments().get(0) from the restored activity's support fragment manager, so the restored test still expects "5 Ramadan 29 Apr 2020" from the decor view. The first test, listsThirtyDaysWithTheirTimes, does not tap or open a sheet and stays as it is.

Every existing assertion is kept unchanged. If a later change adds a second fragment, the get(0) assumption can then be fixed in one helper rather than in each test.

@@ -34,6 +34,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at position and idles the main looper so the sheet it opens is shown. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Relies on the sheet being the only fragment the activity holds. */
+    private static Dialog sheetDialog(RamadanTimeActivity activity) {
+        Fragment sheet = activity.getSupportFragmentManager().getFragments().get(0);
+        return ((Ramadan_BottomSheetDia) sheet).getDialog();
+    }
+
     @Test
     public void listsThirtyDaysWithTheirTimes() {
         RamadanTimeActivity activity = Robolectric.buildActivity(RamadanTimeActivity.class).setup().get();
@@ -57,12 +69,9 @@
 
         // Position 4 is the fifth row, Ramadan day 5, and the calendar's element 4 holds 29 Apr,
         // 04:36 AM and 07:01 PM, which the assertions below expect.
-        list.performItemClick(list.getChildAt(4), 4, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 4);
 
-        // Relies on the sheet being the only fragment the tap added.
-        Fragment sheet = activity.getSupportFragmentManager().getFragments().get(0);
-        Dialog dialog = ((Ramadan_BottomSheetDia) sheet).getDialog();
+        Dialog dialog = sheetDialog(activity);
         // The root view spans the whole dialog, so the Sehri and Iftar texts are found from it
         // too.
         View content = dialog.findViewById(R.id.CurrentDay_htv).getRootView();
@@ -76,8 +85,7 @@
         ActivityController<RamadanTimeActivity> controller = Robolectric.buildActivity(RamadanTimeActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.RTime_lv);
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(4), 4, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 4);
 
         Bundle state = new Bundle();
         controller.saveInstanceState(state).pause().stop().destroy();
@@ -87,7 +95,7 @@
         RamadanTimeActivity restored = Robolectric.buildActivity(RamadanTimeActivity.class).setup(state).get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog dialog = ((Ramadan_BottomSheetDia) restored.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        Dialog dialog = sheetDialog(restored);
         assertEquals("5 Ramadan 29 Apr 2020", text(dialog.getWindow().getDecorView(), R.id.CurrentDay_htv));
     }
 }
